The gauge only shows the latest reading, so a short spike, such as revs touching the redline for a moment, is gone as soon as the next reading arrives. The driver has no way to see afterwards how high the value went. We want an optional mark on the dial at the highest reading since the gauge was set up for its current quantity, and screens need a way to clear it. The value shown before any reading must not count. Gauges that do not ask for the mark must look as they do today.

The gauge has no memory at the moment. setValueDirect overwrites value, min, max, unitSymbol and decimals and calls refresh, and setReading does nothing except forward a PidReading to it. In onDraw the only thing that depends on the reading is the fill from min to value and the printed text, so once a lower reading comes in, nothing on the dial recalls the higher one. The redline zone makes that loss more annoying: it marks where trouble starts, but a brief visit there leaves no trace.

Take a gauge running from 0 to 8000 that receives 2000, 6400 and then 3000. Today, after the third reading, the fill covers 0.375 of the 270° arc, or 101.25°, and 6400 appears nowhere. With the mark switched on, the fill and the text are the same, and a 3° line sits from 213.6° to 216.6° into the arc. The exact position of 6400 is 216°, so the line covers it.

The first question is what counts as a reading. The dashboard configures a gauge for a PID by calling setValueDirect with 0.0 and the PID's range, so that zero is a placeholder and not a measurement. If I simply took the maximum of everything passed to setValueDirect, a gauge from -40 to 215 whose first real reading is -10 would claim a peak of 0. So only setReading feeds the peak, and setValueDirect clears it. On that gauge the first reading of -10 then gives a peak of -10, which is right.

Clearing in setValueDirect also covers the case where a slot is given another PID, because the dashboard goes through that call when it configures. I don't want to rely on it entirely, since setReading can also bring a new range or unit by itself. An old peak of 6400 would then be drawn against a temperature scale, clamped to its top end. I therefore compare the incoming minimum, maximum and unit symbol with the current ones and start over from the new reading if any of them differs. Two quantities that share all three could still mix if a caller switches between them without configuring, but the dashboard's configuring call probably makes that rare.

Since setReading keeps delegating to setValueDirect, the order inside it matters. It has to work out the highest value before delegating, while the old range and peak are still there, and store it afterwards, because the delegate wipes it. I considered a separate private function that applies the value without clearing, but the comment on the range state says it changes only through setValueDirect, and I would rather keep that true. Storing the peak after refresh has run is harmless: invalidate only schedules a redraw, and that redraw happens later on the same thread.

For the drawing I looked at reusing drawZone with a small interval around the peak. It takes values, not angles, so the thickness of the line would have to be derived from the range, and clamping would cut the line in half at either end of the scale. A small function of its own is simpler. It clamps the value like a zone, turns it into a fraction, and spreads that fraction over the sweep less the width of the line. At the minimum the line starts exactly where the arc starts, and at the maximum it ends exactly where the arc ends. The price is that it is not perfectly centred, by at most 1.5°, which nobody can read on this dial.

The mark goes on after the value fill, so it is not covered when the current value is also the peak. The fill uses half the stroke width and drawZone restores the full width when it finishes, so the mark crosses the whole band and stands out next to the fill. For colour I reuse the primary text colour, which is distinct from the track, warn, redline and needle resources by name and needs no new resource. Contrast against the redline in each theme still has to be checked by eye. An empty or inverted range draws no mark.

The option is a property next to the thresholds, false by default, with the same setter shape, so existing screens draw exactly the same arcs. The peak is tracked even when the option is off; switching it on mid-session then shows the right mark at once. A public reset clears the peak, and the mark stays away until the next reading. I don't restart from the displayed value, since that may be the placeholder.

I leave the content description alone. Announcing the peak would need a translatable word, and this view only joins text handed to it. That does mean a screen reader user does not learn the peak yet. The peak is also just a field, so it does not survive the view being recreated.

A test can draw onto a canvas that records drawArc. It should pin down that 2000, 6400, 3000 leaves the mark at 6400, that the configuring zero never counts, that a reading with another range or unit starts afresh, that a reset removes the mark until the next reading, that a peak at or above the maximum ends flush with the arc, and that with the option off no extra arc is drawn.

@@ -2,8 +2,9 @@
  * Draws a round gauge from a value, its range and optional warn and redline thresholds. Every
  * setter stores its input and calls refresh, which rebuilds the content description and schedules
  * a redraw. onDraw then paints the track, the zones and the value fill as arc segments through
- * drawZone, which maps values to angles. It also writes the text in the centre. setReading is the
- * usual entry point and copies everything from a PidReading.
+ * drawZone, which maps values to angles, and on request a peak marker through drawMarker. It also
+ * writes the text in the centre. setReading is the usual entry point; it copies everything from a
+ * PidReading and keeps track of the peak.
  */
 package com.normelia.ui.common
 
@@ -39,6 +40,16 @@
     var warnValue: Double? = null
         set(value) { field = value; refresh() }
 
+    /** Whether the highest reading so far is marked on the arc; see [resetPeak]. */
+    var showPeak: Boolean = false
+        set(value) { field = value; refresh() }
+
+    /**
+     * Highest value seen by setReading, null before the first one. Tracked even while showPeak is
+     * off, so switching it on shows the right mark at once.
+     */
+    private var peak: Double? = null
+
     /**
      * Range and formatting state, changed only through setValueDirect, so a value always arrives
      * together with its range.
@@ -71,18 +82,36 @@
     }
     private val arcBounds = RectF()
 
-    /** Sets the value together with its range and unit, as shown for a PID before any reading. */
+    /**
+     * Sets the value together with its range and unit, as shown for a PID before any reading. The
+     * value does not count as a peak, and any earlier peak is cleared.
+     */
     fun setValueDirect(value: Double, min: Double, max: Double, unitSymbol: String, decimals: Int) {
         this.value = value
         this.min = min
         this.max = max
         this.unitSymbol = unitSymbol
         this.decimals = decimals
+        peak = null
         refresh()
     }
 
+    /**
+     * Shows a reading and raises the peak if it is higher. A reading with another range or unit
+     * starts a new peak, because the old one means nothing on the new scale.
+     */
     fun setReading(reading: PidReading) {
+        val sameScale = reading.minValue == min && reading.maxValue == max && reading.unit.symbol == unitSymbol
+        val highest = peak?.takeIf { sameScale }?.let { maxOf(it, reading.value) } ?: reading.value
         setValueDirect(reading.value, reading.minValue, reading.maxValue, reading.unit.symbol, reading.decimals)
+        // Stored last because setValueDirect clears the peak.
+        peak = highest
+    }
+
+    /** Forgets the peak; the marker comes back with the next reading. */
+    fun resetPeak() {
+        peak = null
+        refresh()
     }
 
     /** The value as the gauge prints it: truncated with no decimals, like [PidReading.formatted]. */
@@ -124,6 +153,8 @@
         warnValue?.let { drawZone(canvas, it, redlineValue ?: max, R.color.cs_gauge_warn) }
         redlineValue?.let { drawZone(canvas, it, max, R.color.cs_gauge_redline) }
         drawZone(canvas, min, value, R.color.cs_gauge_needle, widthFactor = 0.5f)
+        // Last, so the fill does not cover the marker while the current value is the peak.
+        if (showPeak) peak?.let { drawMarker(canvas, it, R.color.cs_text_primary) }
 
         val cx = width / 2f
         val cy = height / 2f
@@ -151,7 +182,22 @@
         arcPaint.strokeWidth = width
     }
 
+    /** Draws a thin line across the full width of the arc at one value, clamped to the range. */
+    private fun drawMarker(canvas: Canvas, at: Double, colorRes: Int) {
+        // A zero or inverted range has no position to mark.
+        val span = (max - min).takeIf { it > 0 } ?: return
+        val fraction = ((at.coerceIn(min, max) - min) / span).toFloat()
+        arcPaint.color = ContextCompat.getColor(context, colorRes)
+        // Spreading the fraction over the sweep less the marker keeps the whole line on the arc,
+        // flush with its ends at min and max.
+        val start = START_ANGLE + fraction * (SWEEP - MARKER_SWEEP)
+        canvas.drawArc(arcBounds, start, MARKER_SWEEP, false, arcPaint)
+    }
+
     private companion object {
+        /** Thickness of the peak marker in degrees along the arc. */
+        const val MARKER_SWEEP = 3f
+
         /**
          * Canvas angles start at 3 o'clock and grow clockwise. The arc therefore starts lower left
          * and, after 270°, ends lower right, leaving a gap at the bottom where the label is
